The route info details card can only show a title and a value. Some values need a short qualifier, for example that a distance leaves out paused sections. Today that has to be squeezed into the title or the value string, although the space to the left of the value is empty.

Callers should be able to pass an optional supporting text, shown smaller on one line to the left of the value. The value must always keep its room, so a long supporting text is shortened with an ellipsis. Cards without one must look as they do now. Please also add a preview of the new case.

`ItemRouteInfoDetailsScreen` takes a `modifier`, a `textRes` for the title and a ready-made `value` string, and nothing else. The value is drawn on a single line in `bodyLarge`. A caller who wants to qualify the number has to append the qualifier to `value`, where it takes the same large style and competes for the same line, or needs a longer title resource. The card has no place for secondary information, so what it needs is a third, optional piece of text.

I make it a nullable `String` named `supportingText`, as the last parameter, with `null` as its default. A string resource id would match `textRes`, but a qualifier may well contain a number or a formatted time, and `value` already shows that formatted text arrives here as a `String`. Localizing the text stays with the caller, exactly as it does for the value. With the parameter last and defaulted, a call that passes only `modifier`, `textRes` and `value` still compiles, whether its arguments are named or positional.

For the position I use the free area to the left of the value. Placing the text under the value would need more height, and the card's size comes from the caller's modifier, with the preview using only 80dp. Sharing the value's row avoids asking callers for taller cards. The two texts have different font sizes, so aligning their bottoms would leave them looking slightly uneven. I link the baselines instead, which makes the small text and the large value read as one line.

The width needs the most care. If the supporting text were measured at its natural width, a long one would run over the value. I therefore link its start to the parent and its end to `valueRef.start`, and set the width to `Dimension.fillToConstraints`. The dependency goes one way: the supporting text is constrained by the value, and nothing in its block constrains the value in return. With `maxLines = 1` and `TextOverflow.Ellipsis`, whatever does not fit is visibly shortened.

Take a card 360dp wide whose value, padding included, occupies 90dp at the right edge. With `value = "0,4km"` and no supporting text, the present code draws just the title and the value, and the new code does the same because the `if` block is skipped. With `supportingText = "without paused sections"`, the new text gets a box of 270dp. The 8dp of padding on each side leaves 254dp for the characters, which should be ample at 12sp. If the value's box grew to 340dp, the supporting text would have a 20dp box with 4dp usable, so it would practically vanish while the value stayed where it is. That is the right priority for this card.

For the style I take `titleMedium` from `ItemRouteInfoDetailsTextStyle` and override only the font size with 12sp. This keeps the theme's font and colour without relying on a smaller style being set up there. An empty string needs no special handling: it composes a text without visible characters, and the value does not depend on it. I also put the block after the value's `Text`, so a screen reader should probably reach the value before its qualifier.

The comment at the top describes the card as a title and a value and speaks of a single preview, so it has to mention the optional text and the second example. The existing preview remains the example without supporting text, and a new one with the same size, title and value makes the two easy to compare.

A Compose test should pin down three things. Without `supportingText`, only the title and the value exist. With it, a node with that text exists and its right bound does not pass the left bound of the value. With a very long supporting text, the value's bounds equal those measured without any. How 12sp looks next to `bodyLarge` still has to be checked in the preview.

@@ -1,7 +1,7 @@
 /*
  * Renders one labelled value as a small card: a localized title in the top-left corner and a value
- * string toward the right edge. The caller's modifier sets the card's size, and the preview shows
- * an 80dp-high, full-width example.
+ * string toward the right edge, with an optional supporting text to the left of the value. The
+ * caller's modifier sets the card's size, and the previews show 80dp-high, full-width examples.
  */
 package com.mivinia.speedtracker.route_info_details.presentation.screens
 
@@ -20,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.ui.theme.ItemRouteInfoDetailsTextStyle
@@ -32,6 +35,8 @@
     modifier: Modifier,
     @StringRes textRes: Int,
     value: String,
+    // Short qualifier for the value, already localized by the caller. Nothing is drawn for null.
+    supportingText: String? = null,
     ) {
     val textTitle = stringResource(id = textRes)
     // Copying CircleShape with a fixed 5dp corner size turns it into a rectangle with 5dp rounded
@@ -83,6 +88,27 @@
                 maxLines = 1,
                 style = ItemRouteInfoDetailsTextStyle.bodyLarge
             )
+            if (supportingText != null) {
+                val supportingRef = createRef()
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .constrainAs(supportingRef) {
+                            // The value takes the width it needs, and this text only fills what
+                            // remains to its left, so a long text ends in an ellipsis.
+                            start.linkTo(parent.start)
+                            end.linkTo(valueRef.start)
+                            width = Dimension.fillToConstraints
+                            // The font sizes differ, so the baselines are aligned, not the edges.
+                            baseline.linkTo(valueRef.baseline)
+                        }
+                        .padding(horizontal = 8.dp),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ItemRouteInfoDetailsTextStyle.titleMedium
+                )
+            }
 
         }
     }
@@ -101,3 +127,16 @@
         value = "0,4km"
     )
 }
+
+@Preview
+@Composable
+private fun ItemRouteInfoDetailsSupportingTextPreview() {
+    ItemRouteInfoDetailsScreen(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        textRes = R.string.trip_data_distance_title,
+        value = "0,4km",
+        supportingText = "without paused sections"
+    )
+}
